The pet, shop and treasure tests check the plain paths and the clear refusals, but not the edges between them. Nothing shows that the tenth pet draw of a day still goes through before the limit bites. Nothing shows that the video offers return once their cooldowns run out. Nothing shows that the tutorial's free hunt is given only once. Choosing pets is covered only for a single pet picked and dropped. These boundaries are where off-by-one and stuck-state mistakes tend to hide, so the suite should pin each of them down.

The class covers three menus and then some of their rules. The existing rule tests sit at the far side of each limit. `petDrawsStopAtTenADayOrWhenShort` starts with `setPetTimes((byte) 10)` and shows that both draws are refused with "已超限次". `videoOffersWaitOutTheirCooldowns` starts with cooldowns of 3600 and three hours and shows that the offers are held back: the shop's video button is `Touchable.disabled` and "diam" is absent. `firstHuntIsFreeDuringTheTutorial` shows one hunt at a cost of 0 and that the tutorial record then reads `isXunbao()` true. Each of these checks the clear case. None checks the moment a limit is reached or released.

Start with the daily draw limit. The first test shows one gold draw and one diamond draw taking 3000 gold and 50 diamonds and raising pet times from 0 to 2. With the limit at ten, the interesting input is a count of 9. The draw must still go through, and the count must land on exactly 10. The draw after it must then be refused. A comparison written as `>= 9` instead of `>= 10` would fail only here; at a count of 10 it would still pass today's test. So I want a new test that gives 3000 gold, 50 diamonds and a count of 9. It makes a gold draw and closes the reveal, then checks that one pet is owned, gold is 0 and the count is 10. It then tries a diamond draw and expects "已超限次", an unchanged data snapshot and the 50 diamonds still there. Under the present code, a count of 9 is never exercised. Under the new test, the count of 9 leads to a paid draw and the count of 10 leads to a refusal.

Next, the choice of pet. Today the test taps "petPosition27" to choose it and taps it again to drop it, ending at -1. It never chooses a second owned pet, and it never touches a pet that is not owned. After the drop I want three taps. "petPosition0" should give a selection of 0. "petPosition27" should then replace that choice with 27, not toggle it off or keep 0. "petPosition28" is a pet the player does not have, since only 0 and 27 were drawn, so it must leave 27 chosen. I put the unowned tap last on purpose. If touching a locked pet opens some kind of notice, it then cannot block the checks before it.

For the cooldowns, the present test only shows that large values hold the offers back and tick down. It does not show that the offers come back, and an offer that never returns after the timer ends is exactly the stuck state I want to rule out. A new test sets both `MyData.shopADtime` and `MyData.petADtime` to 1, with `bestirAd` on as in the other ad tests. It waits until both have reached zero or below, using `game.waitUntil` with the same ten-second ceiling that `closeReveal` uses. It then reopens the shop and expects the video button to be `Touchable.enabled`, and opens the pet screen and expects "diam" to exist.

I chose a condition wait over a fixed `waitFrames` count on purpose. The existing test shows that thirty frames take less than ten seconds off the clock, but not how much less, so a fixed frame count could be too short. Checking `<= 0` rather than `== 0` also keeps the test honest whether the timer stops at zero or runs past it. I assign the plain literal 1 rather than a fractional value because the existing lines do not settle whether these fields are float or int, and `1` compiles for both.

In the existing cooldown test, both timers dropped while the pet screen was open, even the shop's. So they probably tick somewhere global, and waiting on both while the shop screen is open should be safe. I leave out an initial "still disabled" check, because a one-second cooldown could run out between opening the screen and reading the button. That would make the test flaky without telling us anything the other test does not already show.

The tutorial hunt gets a follow-up in the same test. After the free hunt I close the display the same way `treasureHuntNormalAndRare` does: tap the display's unnamed actor and wait for it to go. I then set the diamonds to zero through `give`, take a snapshot and tap "treasure" again. A tutorial flag that failed to flip, or a free hunt keyed to something that does not change, would show up as a second display and changed data. The test asserts that neither happens.

I set diamonds to zero instead of assuming they are zero because the hunt helper itself counts Diamond among the reward kinds. The free hunt may well have paid some out, and even a find of 30 would make the second tap a legitimate paid hunt. `addDiamond(-MyData.gameData.getDiamond())` leans on two things the file already uses in the same way: negative `addDiamond` values and the `getDiamond` getter.

As an example input, take the tutorial test with a free hunt that happens to pay out 30 diamonds. Without zeroing, the second tap would buy a normal hunt for 30 and the display would appear. That is correct behaviour, but it would look like a failure. With zeroing, the second tap faces 0 diamonds. The expected result is no display and a byte-identical `dataJson()`, and only a repeated free hunt breaks that.

I also weighed other boundaries the file suggests: clamping of the shop's arrows at either end, a purchase with exactly enough diamonds, and a hunt one diamond short. The exact-cost cases are already covered. `shopGoldAndPowerForDiamondsPacksAndVideoGift` spends 35 down to 0, `treasureHuntNormalAndRare` spends 30 and then 270 of its 300, and `shortDiamondsBuyNothingInShopOrHunt` tries 29 and 269. What the arrows do at the ends cannot be read off these lines, since they might be hidden rather than inert, so I leave them out rather than guess. The gold-pet pool's range is just as unclear, so an "every gold pet owned" mirror of the diamond case stays out too.

No helper needs to change. `closeReveal`, `videoButton`, `find`, `waitGone`, `shows` and `dataJson` cover every new step, and `assertNotNull` is already imported. The class comment lists pets, shop and treasure "then the rules they rest on". I extend it so it also names the edges now tested: the last draw of the day, the end of a cooldown and the single free hunt. That keeps the summary true. No existing assertion is loosened or removed.

@@ -34,7 +34,8 @@
 /**
  * Pets (gold and diamond draws, the free pet by video, choosing one); the shop
  * (gold and power for diamonds, diamond packs through billing, the video gift); the treasure hunt.
- * Then the rules they rest on. The stand-ins pay nothing and show no ad.
+ * Then the rules they rest on, and their edges: the last draw of the day, the end of a cooldown, the
+ * one free hunt. The stand-ins pay nothing and show no ad.
  */
 public class MenuShopTest extends MenuTestBase
 {
@@ -72,6 +73,13 @@
 		// touching the chosen pet again sends it away
 		tap("petPosition27");
 		assertEquals(-1, saved().getPetSelectId());
+		// choosing another owned pet replaces the first; a pet not owned cannot be chosen
+		tap("petPosition0");
+		assertEquals(0, saved().getPetSelectId());
+		tap("petPosition27");
+		assertEquals(27, saved().getPetSelectId());
+		tap("petPosition28");
+		assertEquals(27, saved().getPetSelectId());
 	}
 
 	@Test
@@ -174,6 +182,30 @@
 	}
 
 	@Test
+	public void theTenthPetDrawOfTheDayIsStillAllowed()
+	{
+		give(() ->
+		{
+			MyData.gameData.addGold(3000);
+			MyData.gameData.addDiamond(50);
+			MyData.gameData.setPetTimes((byte) 9);
+		});
+		open(new MyPetScreen());
+		tap("goldPet");
+		closeReveal();
+		MyGameData saved = saved();
+		assertEquals(1, saved.getPetHave().size());
+		assertEquals(0, saved.getGold());
+		assertEquals(10, saved.getPetTimes());
+		// that was the last draw of the day: the diamonds stay where they are
+		String before = dataJson();
+		tap("diamondPet");
+		assertTrue(shows("已超限次"));
+		assertEquals(before, dataJson());
+		assertEquals(50, saved().getDiamond());
+	}
+
+	@Test
 	public void videoOffersWaitOutTheirCooldowns()
 	{
 		GameSpecial.bestirAd = true;
@@ -195,6 +227,24 @@
 	}
 
 	@Test
+	public void videoOffersComeBackWhenTheirCooldownsRunOut()
+	{
+		GameSpecial.bestirAd = true;
+		give(() ->
+		{
+			MyData.shopADtime = 1;
+			MyData.petADtime = 1;
+		});
+		MyShopDialog.positionID = 0;
+		open(new MyShopScreen());
+		game.waitUntil(() -> MyData.shopADtime <= 0 && MyData.petADtime <= 0, 10000);
+		open(new MyShopScreen());
+		assertEquals(Touchable.enabled, game.call(() -> videoButton().getTouchable()));
+		open(new MyPetScreen());
+		assertNotNull(game.findActor("diam"));
+	}
+
+	@Test
 	public void shortDiamondsBuyNothingInShopOrHunt()
 	{
 		give(() -> MyData.gameData.addDiamond(14));
@@ -228,6 +278,15 @@
 		open(new MyTreasureScreen());
 		hunt("treasure", 0, 1);
 		assertTrue(game.call(() -> GRecord.readRecord(3, MyTeachData.class)).isXunbao());
+		// the tutorial gives one hunt only: without diamonds the next one buys nothing
+		MyTreausureDisplay display = find(MyTreausureDisplay.class);
+		tap(() -> display.findActor(""));
+		waitGone(MyTreausureDisplay.class);
+		give(() -> MyData.gameData.addDiamond(-MyData.gameData.getDiamond()));
+		String before = dataJson();
+		tap("treasure");
+		assertNull(find(MyTreausureDisplay.class));
+		assertEquals(before, dataJson());
 	}
 
 	/** Waits for the pet reveal's button, then closes the reveal. */
